The overlap queries for discounts count deactivated discounts too, so a switched-off discount still blocks a new or edited window for the same code. We need a way to check overlaps against active discounts only, for both create and update, without changing the existing checks.

Both overlap queries match only on the code, the date window and, in the update case, on `discount.id <> :id`. Nothing looks at the active flag. Elsewhere the repository treats `IsActive` as the soft-delete marker, as in `findByIdAndIsActiveIsTrue` and the status lookups that all end in `IsActiveIsTrue`. The overlap queries are not the odd ones out, since `findByIdIn`, `findByInternalCode` and `getActiveDiscount` do not check the flag either. A discount that has been deactivated keeps its code and dates, so it keeps showing up as a clash.

I could add `discount.isActive = true` to the two existing queries, but the service calls `getOverlappingDiscountsForCreate` and `getOverlappingDiscountsForUpdate` directly. Changing their results would quietly change validation that may be meant to be strict. Some flows may want a retired window to stay reserved. So I add two sibling queries that apply the same three-clause overlap test plus the active filter, and leave the old ones as they are. The service can then opt in wherever it wants. I use the JPQL boolean literal `true` against the `isActive` property. That property probably exists under that name, since the derived methods resolve `IsActive` against it.

Here is an example. Say code SUMMER has an existing window from 10 to 20 with isActive false, and a new window from 12 to 15 is proposed. The present create query returns that discount through the spanning clause, because 10 <= 12 and 20 >= 15. The new active-only create query returns an empty list. If the same discount were active, both queries would return it. In the update variant, the id exclusion still applies on top of the active filter. Editing discount 7 never matches discount 7, whether or not it is active.

A test should cover three cases: an inactive overlapping discount is ignored, an active overlapping one is still found, and the update variant still skips the given id. Each of the three overlap clauses (starts inside, ends inside, spans) should be checked once against an active row, so the copied condition stays in line with the original. The existing methods and their callers stay untouched.

@@ -56,6 +56,19 @@
 	List<Discount> getOverlappingDiscountsForUpdate(@Param("id") Long id, @Param("code") String code,
 	        @Param("fromDate") DateTime fromDate, @Param("toDate") DateTime toDate);
 	
+	/**
+	 * Same overlap test as getOverlappingDiscountsForUpdate, but deactivated discounts are ignored,
+	 * so a discount that has been switched off no longer blocks its window.
+	 */
+	@Query("SELECT discount FROM Discount AS discount "
+	        + "WHERE discount.code = :code "
+	        + "AND discount.id <> :id "
+	        + "AND discount.isActive = true "
+	        + "AND ( discount.effectiveDate BETWEEN :fromDate AND :toDate OR discount.expiryDate BETWEEN :fromDate AND :toDate OR "
+	        + "(discount.effectiveDate <= :fromDate AND discount.expiryDate >= :toDate ))")
+	List<Discount> getActiveOverlappingDiscountsForUpdate(@Param("id") Long id, @Param("code") String code,
+	        @Param("fromDate") DateTime fromDate, @Param("toDate") DateTime toDate);
+	
 	@Query("SELECT discount FROM Discount AS discount "
 	        + "WHERE discount.code = :code "
 	        + "AND ( discount.effectiveDate BETWEEN :fromDate AND :toDate OR discount.expiryDate BETWEEN :fromDate AND :toDate OR "
@@ -63,5 +76,13 @@
 	List<Discount> getOverlappingDiscountsForCreate(@Param("code") String code,
 	        @Param("fromDate") DateTime fromDate, @Param("toDate") DateTime toDate);
 	
+	@Query("SELECT discount FROM Discount AS discount "
+	        + "WHERE discount.code = :code "
+	        + "AND discount.isActive = true "
+	        + "AND ( discount.effectiveDate BETWEEN :fromDate AND :toDate OR discount.expiryDate BETWEEN :fromDate AND :toDate OR "
+	        + "(discount.effectiveDate <= :fromDate AND discount.expiryDate >= :toDate ))")
+	List<Discount> getActiveOverlappingDiscountsForCreate(@Param("code") String code,
+	        @Param("fromDate") DateTime fromDate, @Param("toDate") DateTime toDate);
+	
 	Discount findByInternalCode(String internalCode);
 }
